The redo selector spells out the rule for combining a service name and a dispatch name into a lookup key twice, once when indexing dispatches and once when selecting. If the two drift apart, every redo line misses its dispatch. The rule should exist once, with keys and results unchanged.

While the output configuration is being indexed, each dispatch is stored with dispatchConfig.put under a key made by concatenating serviceName and dispatchName. In select, the queue entity's service name is split on "|", the first two parts go into locals with those same names, and the same concatenation is written again before calling convert. Nothing ties the two expressions together. Someone who adds a separator or trims a name on one side gets code that still compiles, yet the keys that select asks for no longer match the ones that were stored.

I want a single small private method that owns the rule, with both sides calling it. It can be static because it depends only on its two arguments. Having select pass the two names into convert would also work, but convert takes a finished key today and other code probably calls it that way, so its signature should stay. With the joining in one place, the locals that only fed the concatenation serve no purpose, and the two names can go straight in as arguments.

The key format itself must not change. A service "sms" with dispatch "hdfs1" is indexed as "smshdfs1" now and will be afterwards. A queue entity carrying "sms|hdfs1" gives the parts "sms" and "hdfs1", so convert receives "smshdfs1" in both versions. With "sms|hdfs1|x" the third part is still ignored. Joining without a separator does mean that "ab" with "c" and "a" with "bc" share the key "abc". That is equally true today, and curing it would alter the keys handed to convert, so I leave it alone and keep this purely structural.

The strs.length check stays in front of the call, so both parts exist whenever the key is built. RedoUnitsTest already feeds lines through this selector and should pass untouched. A useful test pins that a dispatch configured as "sms" and "hdfs1" is found by a line naming "sms|hdfs1".

@@ -80,8 +80,7 @@
             for (OutputEntity outputEntity : AccessConfigParser.getInstance().getOutputConfigList()) {
                 String serviceName = outputEntity.getServiceName();
                 for (DispatchEntity dispatchEntity : outputEntity.getDispatchs()) {
-                    String dispatchName = dispatchEntity.getDispatchName();
-                    String key = serviceName + dispatchName;
+                    String key = dispatchKey(serviceName, dispatchEntity.getDispatchName());
                     dispatchConfig.put(key, dispatchEntity);
                     // This check is case-sensitive, while convert matches "parquet" and "orc"
                     // without regard to case.
@@ -246,6 +245,14 @@
     	return null;
     }
 
+    /**
+     * Builds the key under which a dispatch is indexed and looked up. init and select must both
+     * use this method, otherwise redo lines no longer find their dispatch.
+     */
+    private static String dispatchKey(String serviceName, String dispatchName) {
+        return serviceName + dispatchName;
+    }
+
     @Override
     public ISelectedEntity select(Object obj) {
 
@@ -255,9 +262,7 @@
             // "smshdfs1", and any parts after the second are ignored.
             String[] strs = StringUtil.split(queueEntity.getServiceName(), "|");
             if(strs.length>1){
-	            String serviceName = strs[0];
-	            String dispatchName = strs[1];
-	            return convert(serviceName+dispatchName, queueEntity.getData());
+	            return convert(dispatchKey(strs[0], strs[1]), queueEntity.getData());
 	        }else{
 	        	// If there is no "|" part, neither name can be recovered, and the line is dropped
 	        	// with a null result.
